There is no way to push a song that is already queued to the front so it plays next. Today a caller has to remove it by index and insert it again. That takes two separate trips through the queue lock, so another thread can slip in between. The song can even be dropped if the queue fills up in that moment. Queued songs should be movable to the head in one step, either by position or by song id, and a position outside the queue should be reported rather than throwing.

The order queue is a LinkedList guarded by mOrderLock. Callers can append with addSongOrder, put a new song at the head with insertSongOrder, pop or remove by index with removeOrderSong, and page through it with syncQueryOrder. Each of these takes and releases the lock on its own. Moving an already queued song to the top is a common action in a karaoke box, and the only way to do it now is removeOrderSong(i) followed by insertSongOrder(song).

Those are two lock holds. Between them another thread can add songs. If the queue reaches 200 in that gap, insertSongOrder drops the song and shows the "full" status bar message, so the song is simply lost. The index is also fragile. The UI learns positions from syncQueryOrder, and by the time it acts, a getNextPlaySong may have shifted everything by one. Then removeOrderSong removes the wrong song, or it throws when the index is now past the end. A non-empty queue with an out-of-range index makes LinkedList.remove throw.

I want a reorder that happens entirely under one hold of mOrderLock. I will offer two forms. The index form suits callers that just paged the queue. The id form finds the first queued song whose getId() equals the given id, which stays correct even if positions shifted. Both return a boolean instead of throwing:
- false means the index is outside the queue, or no queued song has that id, and the queue is left alone.
- Index 0 is already the head and returns true without touching the list.

A remove-then-addFirst inside the lock never changes the size, so the 200 cap cannot reject a move and no status bar message is needed. I am not going to reuse insertSongOrder inside the new methods. It would re-run the cap check, and ReentrantLock would allow the nested lock, but it would also blur the "cannot fail for space" guarantee. Walking the list with get(i) is quadratic, but the queue is capped at 200 and syncQueryOrder already reads it the same way.

Here is an example with a queue of A, B, C. Today, removeOrderSong(2) then insertSongOrder(C) gives C, A, B only if nothing runs in between, and removeOrderSong(5) throws. With the new method, moveOrderSongToTop(2) gives C, A, B atomically and returns true, so getNextPlaySong returns C. moveOrderSongToTop(5) and moveOrderSongToTop(-1) return false and leave A, B, C untouched. If A and C share the id "10001", moveOrderSongToTop("10001") finds A at index 0 and reports true with no change. A null id matches nothing and returns false.

Existing methods keep their behaviour, so queue-draining loops on getOrderCount and the syncQueryOrder checks are unaffected. The class header comment lists what threads can do with the queue, so it should mention reordering too.

Tests should cover:
- a middle and a last index moving to the head while the others keep their relative order;
- out-of-range indices returning false with the queue unchanged;
- the id form picking the first match;
- an unknown id returning false;
- the count staying the same after every move, including when the queue holds 200 songs.

@@ -3,7 +3,8 @@
  * of public songs, background photos and background videos read from folders under systemPath.
  * Callers set systemPath before init and the path helpers, because every folder and file path is
  * built from it. The order queue and the sung history each have their own ReentrantLock, so
- * several threads can add to them, pop from them and page through them. Request turns a query Type
+ * several threads can add to them, pop from them, move a queued song to the head and page through
+ * them. Request turns a query Type
  * into a JSON command and runs it on AsyncTaskManager through JNILib.getSongData, returning the
  * raw reply to a Handler, a Callback or both.
  */
@@ -156,6 +157,46 @@
             UIUtils.showStatusBar(mUIHandler, Constant.BAR_TYPE.SONG_INSERT, MainApplication.getInstance().getString(R.string.song_add_full));
         }
         mOrderLock.unlock();
+    }
+
+    /**
+     * Moves the queued song at index to the head so that getNextPlaySong returns it next. The move
+     * runs under one hold of mOrderLock and never changes the queue size, so the 200 cap cannot
+     * reject it. Returns false and leaves the queue alone when index is outside the queue; index 0
+     * is already at the head and returns true.
+     */
+    public boolean moveOrderSongToTop(int index) {
+        boolean moved = false;
+        mOrderLock.lock();
+        if (index >= 0 && index < mOrderList.size()) {
+            if (index > 0) {
+                mOrderList.addFirst(mOrderList.remove(index));
+            }
+            moved = true;
+        }
+        mOrderLock.unlock();
+        return moved;
+    }
+
+    /**
+     * Same as moveOrderSongToTop(int) for the first queued song whose id equals songId, so a
+     * position that shifted since the queue was paged does not move the wrong song. Returns false
+     * when no queued song has that id.
+     */
+    public boolean moveOrderSongToTop(String songId) {
+        boolean moved = false;
+        mOrderLock.lock();
+        for (int i = 0; songId != null && i < mOrderList.size(); i++) {
+            if (songId.equals(mOrderList.get(i).getId())) {
+                if (i > 0) {
+                    mOrderList.addFirst(mOrderList.remove(i));
+                }
+                moved = true;
+                break;
+            }
+        }
+        mOrderLock.unlock();
+        return moved;
     }
 
     /**
